The WLAN band setting's yes/no band tests and its mapping from band code to label take more code than their logic needs. Each test spells out true and false around a single comparison, and the label lookup threads a temporary variable through unevenly indented branches. Make both read directly, so that a wrong or missing band code is easy to spot, with every result unchanged.

The three tests is24BandOnly, is50BandOnly and isAutoBand share one shape: compare getValue() with a constant, return true inside the if, return false after it. The comparison is already the boolean answer, so the branch adds nothing. Repeated three times, it hides the only thing that differs between the methods, which is the constant. getDisplayValue has a related problem. It starts displayValue at an empty string, may overwrite it in one of three branches, and returns it at the end, so a reader has to follow the variable through the whole chain to learn what an unmatched code gives.

For the tests I return the comparison itself. I considered a shared private helper taking the band code, but a helper wrapping one equality check would be longer than what it replaces. The names and signatures stay, because WlanBandModel and WlanBandModeModel branch on these three methods and must get the same answers.

For the label I use a switch on value in which each case returns its phrase and the default returns the empty string. All three branches compare the same int with a constant, which is exactly what a switch expresses, and the fallback becomes an explicit line of its own. A lookup array indexed by code would be shorter, but it would need bounds checks for negative and larger codes and would tie the labels to the numeric order of the constants. It could also fetch the phrases early, whereas today getPhraseText is called only when a label is asked for, and only for the matching band. The switch keeps that.

Take a property holding WLAN_24_BAND_ONLY. At present is24BandOnly enters its if and returns true, while the other two fall through to false; afterwards the three comparisons evaluate directly to true, false and false. Calling getDisplayValue with the same code fetches the PhraseTags.WLAN_24_BAND_ONLY text both ways. With 3, which the method comment places outside the mapped codes, all three branches are skipped today and the initial empty string comes back; with the switch, the default returns that same empty string. A negative code takes the same route. The comment above the method therefore stays true as it stands.

The switch needs compile-time constants with distinct values as case labels. The comment speaks of 0, 1 and 2 as separate codes, and a clash would fail to compile rather than misbehave. Since every case returns, nothing can fall through and no statement is needed after the switch. A test should pin each of the three codes to its phrase, one unmapped positive code and one negative code to the empty string, and check that for each mapped code exactly one of the three tests is true. Those checks should pass before and after, which is the point of the work.

@@ -42,24 +42,15 @@
    }
    
    public boolean is24BandOnly() {
-      if (getValue() == WLAN_24_BAND_ONLY) {
-         return true;
-      }
-      return false;
+      return getValue() == WLAN_24_BAND_ONLY;
    }
    
    public boolean is50BandOnly() {
-      if (getValue() == WLAN_50_BAND_ONLY) {
-         return true;
-      }
-      return false;
+      return getValue() == WLAN_50_BAND_ONLY;
    }
    
    public boolean isAutoBand() {
-      if (getValue() == WLAN_AUTO_BAND) {
-         return true;
-      }
-      return false;
+      return getValue() == WLAN_AUTO_BAND;
    }
 
    public String getConfiguredValue() {
@@ -71,18 +62,16 @@
     * Maps only 0, 1 and 2 to phrases; any other value yields "".
     */
    public static String getDisplayValue(int value) {
-     String displayValue = "";
-      
-     if (value == WLAN_AUTO_BAND) {
-          displayValue = PhraseTags.getPhraseText(PhraseTags.WLAN_AUTO_BAND);
+      switch (value) {
+         case WLAN_AUTO_BAND:
+            return PhraseTags.getPhraseText(PhraseTags.WLAN_AUTO_BAND);
+         case WLAN_24_BAND_ONLY:
+            return PhraseTags.getPhraseText(PhraseTags.WLAN_24_BAND_ONLY);
+         case WLAN_50_BAND_ONLY:
+            return PhraseTags.getPhraseText(PhraseTags.WLAN_50_BAND_ONLY);
+         default:
+            return "";
       }
-     else if (value == WLAN_24_BAND_ONLY) {
-          displayValue = PhraseTags.getPhraseText(PhraseTags.WLAN_24_BAND_ONLY);   
-      }
-      else if (value == WLAN_50_BAND_ONLY) {
-          displayValue = PhraseTags.getPhraseText(PhraseTags.WLAN_50_BAND_ONLY);
-      }
-      return displayValue;
    }
 
 
